Logging out wipes more than the account. Today the helper's clear removes every key in the preferences file. That includes the "upload GPS" choice the user ticked on the login screen and the last-use time the guide screen reads and writes. After a logout the next person at the device finds GPS upload switched off again, and the guide logic behaves as if the app had never been used.

Clearing should forget the login values: phone, password, system id, keeper id, the remember flag and anything else in the file. It should keep the GPS choice and the use time exactly as they were, including when they were never set.

The helper wraps a single private preferences file. Most of what it stores describes the logged-in account: the system id, the phone number, the password, the keeper sn and the remember-password flag. Two keys describe the device and how it has been used. PREF_KEY_GPS holds the choice whether to upload positions, and PREF_KEY_USE_TIME holds a timestamp. The guide activity reads that timestamp with getTime and then stores the current time with putTime. clear() makes no distinction between the two groups. It calls mPref.edit().clear().apply(), and its own comment says that it drops the GPS setting along with everything else.

That is the defect. clear() is the reset used when the account goes away, so it should forget who was logged in. It has no reason to forget how the device is configured. Today, after clear, getGps() returns false and getTime() returns 0. The web fragment then stops uploading positions until someone finds the checkbox again, and the guide logic sees a first start.

One option is to stop calling editor.clear() and remove the account keys one by one from a list. I prefer to keep clear() as the base and carry the two device keys across. PREF_FILE_NAME is public, so other code may well write keys of its own into the same file, and today clear() removes those too. An allow-list of removals would quietly leave such keys behind and change behaviour nobody asked to change. Keeping clear() and re-adding only GPS and use time narrows the change to exactly those two keys. It also leaves PREF_KEY_DEFAULT_STREET and the remember flag being cleared as before.

The mechanics depend on a documented property of SharedPreferences.Editor. A clear() on an editor always runs before that editor's puts, whatever order they were called in. So I can take one editor from mPref.edit().clear(), put the kept values into it, and call apply() once. Because the reads happen on mPref before apply, they see the old in-memory values. There is only one apply, so no other code in the process can observe an in-between state where GPS is missing. Everything stays on apply, as before. The commit in setPassWord has nothing to do with this.

"Never written" has to survive the reset. If I always wrote getBoolean(PREF_KEY_GPS, false) back, the key would become present with false. The getter result would look the same, but the file would differ from a fresh install. For the time, writing 0 back would have the same effect. So each value is carried over only when mPref.contains reports the key. An absent key stays absent, and getGps() and getTime() keep falling back to false and 0.

Take an example. GPS upload is on, the use time is 1500000000000 and the phone is 13800000000. Under the present lines, clear() leaves getGps() false, getTime() 0 and getPhone() "". Under the new lines, getGps() is true, getTime() is 1500000000000 and getPhone() is still "". Second example: a device where GPS was never chosen and the guide never ran. Both before and after, clear() leaves getGps() false and getTime() 0, with neither key stored.

Account data still disappears completely. getPassWord(), getSystemId() and getKeeperSn() return "" and getRemember() returns false after clear, so a check that the password reads empty after a reset still holds. Other comments have to follow the behaviour. The clear() comment currently claims the GPS setting is removed. The header should say what clear() keeps. The two device key constants deserve a note that they outlive clear(), so whoever adds a key next decides which group it belongs to.

A test should cover three things. First, set GPS true and a time, call clear(), and assert that both survive while phone, password, keeper sn and remember fall back to their defaults. Second, call clear() on a file where GPS and time were never written, and assert that mPref has no entry for either key. Third, set GPS explicitly to false, clear, and check it is still stored as false rather than removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds login and settings values. String getters
  * fall back to an empty string, boolean getters to false and the time to 0 when a key was never
- * written.
+ * written. clear() forgets the login values but keeps the device settings: the GPS upload choice
+ * and the last use time.
  */
 package com.dallemex.rivermanager.util;
 
@@ -14,10 +15,12 @@
     private static final String PREF_KEY_SYSTEM_ID = "PREF_KEY_SYSTEM_ID";
     private static final String PREF_KEY_PHONE_NUMBER = "PREF_KEY_PHONE_NUMBER";//手机号
     private static final String PREF_KEY_PASS_WORD = "PREF_KEY_PASS_WORD";//密码
+    // Device setting: kept by clear().
     private static final String PREF_KEY_GPS = "PREF_KEY_GPS";//GPS
     private static final String PREF_KEY_REM_PASS = "PREF_KEY_REM_PASS";//记住密码
     private static final String PREF_KEY_KEEPERSN = "PREF_KEY_KEEPERSN";//河长ID
     private static final String PREF_KEY_DEFAULT_STREET = "PREF_KEY_DEFAULT_STREET";
+    // Device setting: kept by clear().
     private static final String PREF_KEY_USE_TIME = "PREF_KEY_USE_TIME";
 
     private final SharedPreferences mPref;
@@ -87,9 +90,19 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including the remember flag and the GPS setting, so every
-        // getter returns its default afterwards.
-        mPref.edit().clear().apply();
+        // Removes every key in the file, including the remember flag and the login values, except
+        // the device settings (GPS upload choice and last use time). An editor always performs its
+        // clear before its puts, so writing the kept values into the same editor restores them in
+        // a single apply. A setting that was never written stays absent, so its getter still
+        // returns its default.
+        SharedPreferences.Editor editor = mPref.edit().clear();
+        if (mPref.contains(PREF_KEY_GPS)) {
+            editor.putBoolean(PREF_KEY_GPS, mPref.getBoolean(PREF_KEY_GPS, false));
+        }
+        if (mPref.contains(PREF_KEY_USE_TIME)) {
+            editor.putLong(PREF_KEY_USE_TIME, mPref.getLong(PREF_KEY_USE_TIME, 0));
+        }
+        editor.apply();
     }
 
 }
